Token-based QR login computes its one-time password from the device clock alone. On a phone whose clock is wrong, the password is made for the wrong moment, and the server will probably refuse it even though the user's PIN and QR code are fine. An app that knows the server's current time should be able to give it to the QR manager, have later token logins follow it even if the device clock is changed, and drop it again. A zero or negative time should be rejected. Apps that supply nothing must keep today's behaviour.

The token login asks TokenManager for a one-time password and passes System.currentTimeMillis() / 1000 as the moment the password belongs to. That is the device's wall clock and nothing else. The user can set it by hand, and a phone without network time can drift or start from a wrong date. The password is a function of that number, so a wrong clock gives a well-formed password for the wrong moment. TokenLoginCallback then hands that password to doQRLogin like any other.

The cause is that the time source is fixed inside the call. The app may well know the server's time, for example from an earlier reply, but it has no way to say so to QRManager. All it can do is ask the user to correct the phone. The result is awkward to diagnose too, because PIN, QR payload and certificate id are all right and the login probably still fails.

I want the app to state the server's current time once, and the manager to carry it forward from there. Taking a timestamp as another argument of qrLoginByToken would be more direct, but it makes every caller keep its own running clock and widens a method that is already in use. A setting on the instance leaves the existing signature alone, and existing callers need no change.

The next question is how to carry the time forward. The obvious way is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the clock is corrected during the session: the stored difference is then applied to a clock that no longer needs it. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting in deep sleep and ignores changes to the wall clock. So I store the server time minus elapsedRealtime, and add the current elapsedRealtime back when a password is needed. The value lives only in memory, so a reboot, which resets that counter, cannot leave a stale base behind.

Take a device that is 180 seconds slow. It reads 1700000000000 ms when the server says 1700000180000, and elapsedRealtime is 5000000. The login starts ten seconds later. The present expression gives 1700000010000 / 1000, which is 1700000010. With the server time supplied, the stored base is 1699995180000, elapsedRealtime is now 5010000, and the sum 1700000190000 divides down to 1700000190. That is the server's actual second. The call also passes 60, which is probably the password's step in seconds; if so, the old value lies three steps behind the server and the new one lies in the right step.

Now suppose the user fixes the phone's clock between those two moments. The sum is still 1700000190, because neither term comes from the wall clock. And if the app never supplies a time, the base is null and the helper returns System.currentTimeMillis(), so the same login passes 1700000010 exactly as today. The division by 1000 stays in the call, so the existing remark about whole seconds stays true in both cases.

A time of zero or below can only be a mistake, most likely a reply field that was missing or failed to parse. Accepting it would quietly compute passwords for around 1970 and make a good device fail. The setter has no result listener to report to, so it throws IllegalArgumentException, and it does so before touching the stored value, so an earlier good time survives a bad call. A caller who passes seconds instead of milliseconds is not caught, because any cut-off between the two would be a guess; the parameter's description states the unit.

The app may set the time on a network thread while a login starts on the main thread. The field is therefore volatile, and the helper reads it once into a local variable before testing it. With two reads, a clear landing between them would end in a null unboxing. Calling the setter again simply recalibrates, and clearing returns to the device clock. The setting belongs to one QRManager, so an app that creates several has to set each of them, and I say so in the description.

Certificate login signs through SignManager and does not use this time, so it needs no change. The algorithm name and the two numbers at the end of the getOTP call also stay as they are, because the server probably depends on them. The file's opening comment and the description of qrLoginByToken should both mention the time source, since otherwise a reader would assume the device clock. Any network delay before the app calls the setter remains as a small lag, which the app can allow for if it matters.

A test should control both clocks and capture the time passed to getOTP. It should pin down the device second when nothing is set, the advanced server second after a time is set, the same second after the wall clock is moved, and the device second again after clearing. It should also check that 0 and -1 throw and leave an earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Runs QR-code logins in stages: parse the QR payload, derive a credential from it, then post the
- * credential to the server. qrLoginByToken gets a one-time password from TokenManager and
+ * credential to the server. qrLoginByToken gets a one-time password from TokenManager, computed
+ * for the server time given to setServerTime or else for the device clock, and
  * continues in TokenLoginCallback. qrLoginByCert signs through SignManager and continues in
  * CertSignCallback. Both callbacks call doQRLogin, whose reply QRLoginHttpCallback delivers. Every
  * outcome, early parse failures included, goes to the listener.
@@ -8,6 +9,7 @@
 package cn.com.brivotia.mobile.android.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
     private TokenManager tokenManager;
     private SignManager  signManager;
 
+    /**
+     * Server time in milliseconds at the moment SystemClock.elapsedRealtime() was zero, or null
+     * while no server time is set. Volatile because a login may start on another thread than the
+     * one that sets it.
+     */
+    private volatile Long serverTimeAtBoot;
+
     public QRManager(Context context) {
         this.imsQRAction = new IMSQRAction(context);
         this.signManager = new SignManager(context);
@@ -36,7 +45,31 @@
     }
 
     /**
+     * 设置服务器当前时间，之后的短动态口令按服务器时间计算，不受本机时钟误差或修改的影响
+     * 只对当前实例有效，可重复调用以重新校准
+     * @param serverTimeMillis 服务器当前时间（自1970-01-01 00:00:00 UTC起的毫秒数）
+     * @throws IllegalArgumentException 时间小于或等于0
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+
+        // Unlike the wall clock, elapsedRealtime does not jump when the user changes the time, and
+        // it keeps counting in deep sleep.
+        this.serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已设置的服务器时间，之后的短动态口令恢复按本机时间计算
+     */
+    public void clearServerTime() {
+        this.serverTimeAtBoot = null;
+    }
+
+    /**
      * 根据二维码的数据进行登录（短动态口令方式）
+     * 口令按setServerTime设置的服务器时间计算，未设置时按本机时间计算
      * @param userId 证书id
      * @param pin 证书pin码
      * @param qrData 二维码数据
@@ -53,7 +86,21 @@
         }
 
         // Time is given in whole seconds since the epoch, so 12345678 ms becomes 12345.
-        tokenManager.getOTP(userId, pin, "GUOMI", System.currentTimeMillis() / 1000, data[1], 6, 60, new TokenLoginCallback(this, userId, data, onResult));
+        tokenManager.getOTP(userId, pin, "GUOMI", tokenTimeMillis() / 1000, data[1], 6, 60, new TokenLoginCallback(this, userId, data, onResult));
+    }
+
+    /**
+     * Time in milliseconds that a one-time password requested now is computed for: the server time
+     * carried forward since setServerTime, or the device clock when none is set.
+     */
+    private long tokenTimeMillis() {
+
+        // Read once, so that a concurrent clearServerTime cannot null it after the check.
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
